When the transfer screen is fed by the debtor-accounts and creditor-accounts query results, each result can only produce its own half-filled model. A model built from debtor accounts has no beneficiaries, and one built from creditor accounts has no issuers. Nothing can merge them. Callers also cannot tell a side that has not arrived yet from one that arrived empty. We need to build a model from both results at once, or fill the missing side of an existing model as its result arrives. Callers also need a way to check which sides are filled. A filled side must stay filled after a Parcel round trip.

The model has two kinds of source. The manager-based `build` overload fills both `mIssuerAccounts` and `mBeneficiaryAccounts` in one go. The query-based overloads each fill one side only. `build(context, debtorAccounts)` creates a fresh model, sets the issuers and returns it. `build(context, creditorAccounts)` creates another fresh model and sets only the beneficiaries. Their own comments say the other list stays null, and the debtor one adds that the beneficiary list has to be built separately. The class offers no separate way to do that, and a caller with both results ends up holding two models, each missing the half the other has.

So a caller has to reach into the public fields by hand, or call the static `buildIssuers`/`buildBeneficiaries` helpers and assign the results itself. Nothing in the class stops a screen from reading a null beneficiary list through `getBeneficiaryAccounts`, even though that getter is annotated `@NonNull`. The presenter currently builds from the web-service list and passes `getBeneficiaryAccounts()` straight into its filtering. A query-fed screen doing the same would get a null the first time only the debtor result has come back.

I want three things. First, a static build that takes both query results and fills both sides. Second, a way to fill one side of an existing model when its result arrives later, leaving the other side alone. Third, a cheap way to ask whether each side has been filled. The two query results very likely come back independently. Filling the same object as each one arrives fits that better than building two objects and merging them. A merge would also have to decide what wins when both sides are already present.

The instance fill methods are the core. One assigns `mIssuerAccounts` from `buildIssuers(context, debtorAccounts)`. The other assigns `mBeneficiaryAccounts` from `buildBeneficiaries(context, creditorAccounts)`. Each returns `this` so the two can be chained. The two single-sided static builds become a fresh model plus one fill call. That keeps exactly what they do today: a new instance, one field set, the other null. The new three-argument build is a fresh model with both fills chained.

There is only one three-argument `build`, so adding it does not make any existing call ambiguous. The presenter's two-argument call with the web-service list still resolves to the same overload it does now. Nothing about the manager-based path changes.

The distinction between "not filled" and "filled but empty" already exists in the data; it just is not named. `buildIssuers` with a null debtor list returns `Collections.emptyList()`, not null. `buildBeneficiaries` with a null creditor result does the same. So after a fill, a side is never null, even when the query result was null. That lets the "has" checks be simple null tests on the fields: `hasIssuerAccounts`, `hasBeneficiaryAccounts`, and a combined `isComplete` that needs both.

I document the meaning of null on the field comment. That comment currently says the lists are filled only by the static builds or the Parcel constructor, which becomes false once instance fills exist, so it has to be corrected anyway. I add short remarks at the two `Collections.emptyList()` returns so the link between "empty" and "filled" is stated where it happens.

Take an example. Say the debtor query returns two accounts and the creditor result is still pending. Today `build(context, debtors)` gives issuers of size 2 with indexes 0 and 1, and beneficiaries null. With the new lines the same call gives the same issuers, with `hasIssuerAccounts()` true, `hasBeneficiaryAccounts()` false and `isComplete()` false.

Now the creditor result arrives with one internal and one external account. `fillBeneficiaries` sets a beneficiary list of two. Internals come first. Each sub-list restarts its index at 0, so the indexes are 0 and 0. The external one has allowed-for-permanent set to true, as `buildExternalBeneficiaries` already does. `isComplete()` then becomes true, and the issuers are left untouched.

A second example is a null creditor result. `build(context, debtors, null)` gives two issuers and an empty, immutable beneficiary list. `hasBeneficiaryAccounts()` is true, because the result was received and simply held nothing. Today the closest a caller can get is two separate models: one with null beneficiaries, and one with null issuers and an empty beneficiary list.

Parceling already carries the distinction. The comment in `writeToParcel` notes that a null list is written as a null marker and read back as null by `createTypedArrayList`. A model saved while only the issuer side is filled therefore comes back with beneficiaries still null. After restoring, the second result can be applied with the beneficiary fill as before. An empty list round-trips as an empty list, so a filled side stays filled after restoring. No change to the written format is needed; I only extend the comment there so nobody "simplifies" the null marker away later.

One consequence of filling in place concerns equality. `equals` and `hashCode` look only at `mIssuerAccounts`. Filling the beneficiary side never changes either, but filling the issuer side does change the hash. A model kept in a hash-based collection should not have its issuers filled while stored. I do not think any caller does that; the presenter keeps a plain field. I leave equality as it is, because the task does not ask to change it.

I considered other routes. Making the single-sided builds fill the other side with an empty list would break the "not yet received" signal, and would change what those builds return today. A mutable setter per field adds nothing over the public fields. The fill methods instead go through the same build helpers, so indexing, IBAN codes and the external-permanent rule stay in one place.

Tests should pin down several behaviours. The single-sided builds still leave the other field null. The three-argument build fills both, including empty lists for null inputs. A fill replaces only its own side and returns the same instance. The "has" methods report true for empty lists and false for null. `isComplete` needs both sides. A Parcel round trip of a half-filled model keeps the missing side null and the filled side at its size.

@@ -33,8 +33,9 @@
 {
 
 	/**
-	 * Both lists are filled only by the static build methods or the Parcel constructor; the no-arg
-	 * constructor leaves them null.
+	 * Both lists are filled by the static build methods, the Parcel constructor or the fill methods
+	 * below; the no-arg constructor leaves them null. A null list means that side has not been
+	 * filled yet, while an empty list means it was filled with no accounts.
 	 */
 	public List<TransferAccountViewModel> mIssuerAccounts;
 	public List<TransferAccountViewModel> mBeneficiaryAccounts;
@@ -64,19 +65,29 @@
 
 	public static SelectTransferViewModel build(@NonNull Context context, @Nullable List<GetDebtorAccountsQuery.GetDebtorAccount> debtorAccounts)
 	{
-		SelectTransferViewModel selectTransferViewModel = new SelectTransferViewModel();
-		// Only issuers are set on this path, so mBeneficiaryAccounts stays null and the
-		// beneficiary list has to be built separately.
-		selectTransferViewModel.mIssuerAccounts = buildIssuers(context, debtorAccounts);
-		return selectTransferViewModel;
+		// Only issuers are set on this path, so mBeneficiaryAccounts stays null until
+		// fillBeneficiaries is called with the creditor accounts result.
+		return new SelectTransferViewModel().fillIssuers(context, debtorAccounts);
 	}
 
 	public static SelectTransferViewModel build(@NonNull Context context, @Nullable GetCreditorAccountsQuery.GetCreditorAccounts creditorAccounts)
 	{
-		SelectTransferViewModel selectTransferViewModel = new SelectTransferViewModel();
-		// Only beneficiaries are set on this path, so mIssuerAccounts stays null.
-		selectTransferViewModel.mBeneficiaryAccounts = buildBeneficiaries(context, creditorAccounts);
-		return selectTransferViewModel;
+		// Only beneficiaries are set on this path, so mIssuerAccounts stays null until
+		// fillIssuers is called with the debtor accounts result.
+		return new SelectTransferViewModel().fillBeneficiaries(context, creditorAccounts);
+	}
+
+	/**
+	 * Create the viewModel from both query results at once, so both lists are set. A null result
+	 * gives an empty list for its side rather than leaving it null.
+	 */
+	public static SelectTransferViewModel build(@NonNull Context context,
+												@Nullable List<GetDebtorAccountsQuery.GetDebtorAccount> debtorAccounts,
+												@Nullable GetCreditorAccountsQuery.GetCreditorAccounts creditorAccounts)
+	{
+		return new SelectTransferViewModel()
+				.fillIssuers(context, debtorAccounts)
+				.fillBeneficiaries(context, creditorAccounts);
 	}
 
 	/**
@@ -106,7 +117,8 @@
 		if (debtorAccounts == null)
 		{
 			// Collections.emptyList is immutable, so adding to this result throws
-			// UnsupportedOperationException.
+			// UnsupportedOperationException. A model filled from a null result still counts as
+			// having its issuers, since the list is empty rather than null.
 			return Collections.emptyList();
 		}
 		List<TransferAccountViewModel> debitAccounts = new ArrayList<>();
@@ -149,6 +161,8 @@
 	{
 		if (creditorAccounts == null)
 		{
+			// Empty rather than null, so a model filled from a null result still counts as having
+			// its beneficiaries.
 			return Collections.emptyList();
 		}
 
@@ -294,6 +308,58 @@
 	}
 
 	/**
+	 * Fill the issuer side from the debtor accounts query result, keeping the beneficiary side
+	 * as it is, so the two query results can be applied to the same model as each one arrives.
+	 *
+	 * @return this viewModel, so the creditor side can be filled in turn
+	 */
+	@NonNull
+	public SelectTransferViewModel fillIssuers(@NonNull Context context,
+											   @Nullable List<GetDebtorAccountsQuery.GetDebtorAccount> debtorAccounts)
+	{
+		mIssuerAccounts = buildIssuers(context, debtorAccounts);
+		return this;
+	}
+
+	/**
+	 * Fill the beneficiary side from the creditor accounts query result, keeping the issuer side
+	 * as it is.
+	 *
+	 * @return this viewModel, so the debtor side can be filled in turn
+	 */
+	@NonNull
+	public SelectTransferViewModel fillBeneficiaries(@NonNull Context context,
+													 @Nullable GetCreditorAccountsQuery.GetCreditorAccounts creditorAccounts)
+	{
+		mBeneficiaryAccounts = buildBeneficiaries(context, creditorAccounts);
+		return this;
+	}
+
+	/**
+	 * @return true once the issuer side has been filled, even if it holds no accounts
+	 */
+	public boolean hasIssuerAccounts()
+	{
+		return mIssuerAccounts != null;
+	}
+
+	/**
+	 * @return true once the beneficiary side has been filled, even if it holds no accounts
+	 */
+	public boolean hasBeneficiaryAccounts()
+	{
+		return mBeneficiaryAccounts != null;
+	}
+
+	/**
+	 * @return true once both sides have been filled, so the screen can show both lists
+	 */
+	public boolean isComplete()
+	{
+		return hasIssuerAccounts() && hasBeneficiaryAccounts();
+	}
+
+	/**
 	 * Equality and hashCode look only at mIssuerAccounts, so two models with different
 	 * beneficiaries compare equal; both use the same field, which keeps them consistent.
 	 */
@@ -328,7 +394,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The order must match the Parcel constructor. A null list is written as a null marker and
-		// read back as null by createTypedArrayList.
+		// read back as null by createTypedArrayList, so a side that was not filled yet stays unfilled
+		// after restoring, and the other query result can still be applied with the fill methods.
 		dest.writeTypedList(this.mIssuerAccounts);
 		dest.writeTypedList(this.mBeneficiaryAccounts);
 	}
